The happy-coin top-up screen can start several pay-settings requests that overlap. Coming back from the pay-way screen triggers one refresh from onActivityResult and another from onResume, and the first load may still be pending. Whichever answer arrives last wins, even if it belongs to an older request. A slow answer can replace the grid and the setting version and tag, and it can wipe an amount the user has just picked. The timeout's "drop the next error" flag also applies to any request, not only the one that timed out. Only the newest request should affect the screen.

Today getPaySettings starts a settings request, and its callback acts on the screen without checking which request it belongs to. On success the callback calls stopHandler, clears isFinishRequest, dismisses the progress dialog and calls renderPaySettings. That replaces the adapter data, stores mSettingVersion and mSettingTag, and calls listener.notifyChanged(0, 0), which greys the pay button and zeroes money and happyCoin. On error it calls showError, which drops the error quietly when isFinishRequest is set.

Several requests can be in flight at the same time. onCreate sends one with a progress dialog and a 20-second timeout. When the user returns from the pay-way screen with REQUESTCODE_PAY_FOR_HAPPYCOIN, onActivityResult sends a silent one. On Android, onResume follows immediately and sends another, because isFirstIn is false by then. Nothing orders their answers, so the last answer to arrive is the one shown, whatever its age.

Take a concrete run. Request 1 from onCreate is slow. Meanwhile the user picks from the default grid, taps pay, and comes back, so requests 2 and 3 go out. Request 3 answers first, the grid shows the server amounts, and the user picks 50 yuan, so the button reads "支付50元". Then request 1 finally answers. Under the present lines it calls notifyChanged(0, 0), so the button turns grey with "支付" and money becomes 0. The grid and mSettingVersion and mSettingTag revert to whatever request 1 carried. The next tap on pay does nothing until the user picks again. If request 1 carried an older setting version, that version is what checkCanCreateOrder would hand to the pay-way screen.

The timeout flag has the same weakness. mRunnable sets isFinishRequest to true and leaves it set until some result or error comes in. Suppose request 1 times out and never answers at all. Later a resume starts request 2, and request 2 fails. showError sees the flag, clears it and returns, so request 2's failure is silent. Its only feedback was a timeout toast that appeared long before, for a different request.

I will give each settings request a number. A field mSettingsRequestSeq is incremented at the start of getPaySettings, and the callbacks capture the value as a final local. In onResult and onError, a request whose number is no longer the latest returns at once. It does not stop the handler, dismiss the dialog, render anything or show a toast. For the timeout, mRunnable records which request was the latest when it fired, in mTimedOutRequestSeq. showError now takes the request number and only swallows an error when isFinishRequest is set and the number matches. Any other error dismisses the dialog and shows the error toast as before.

I considered cutting the duplicate instead. onActivityResult could stop calling getPaySettings, since onResume follows anyway. That removes only one source of overlap. The slow first request from onCreate can still land after a resume refresh. It would also change a call that other code may expect. Cancelling the old request by tag is not an option either: getRequestTag is shared with the balance request, so cancelling by that tag would kill the balance fetch too. A sequence number is local and cheap, and it covers every pairing of overlapping requests.

Dropping a stale answer must not leave the progress dialog or the timeout stranded. The dialog and the timeout belong only to the onCreate request. If that request becomes stale, a newer request exists, and it will answer with either a result or an error. Both paths call stopHandler and dismissProgressDialog, so the dialog closes and the pending timeout is removed then. If the timeout fires first, it dismisses the dialog itself. It then records the current latest number, so an error from that newer request is treated as the timed-out one, which keeps the existing rule that the timeout toast replaces the error toast.

A stale answer that arrives after the timeout also changes slightly. The old comment said a late result "still renders". That now holds only while the request is still the latest, and I will reword the comment in the runnable to say so. If no newer request was sent, a late first result still renders and clears isFinishRequest, exactly as today.

For the second example, request 1 times out, so mTimedOutRequestSeq becomes 1 and isFinishRequest becomes true. A resume then sends request 2, which fails. Today that failure is dropped silently. With the change, 2 does not equal 1, so the dialog is dismissed and the network error toast appears. If request 1 itself later fails, its callback is stale and ignored, which matches the fact that the user has already been told about the timeout.

Several things stay as they are. renderPaySettings, the nine-item cap, the default data, notifyChanged and the balance request are untouched. onActivityResult still clears the selection and refreshes both settings and balance. The only difference is that its settings answer is superseded by the onResume request sent right after it, so I will adjust the comment there to say that only the newest answer is applied. stopHandler still clears every pending callback, including the deferred reset posted by checkCanCreateOrder, but now only for current answers. A stale answer no longer cancels that deferred reset or the timeout. For stale answers I add a debug log line in the same "thm" style, to keep them traceable.

The counter is an int and starts at zero. The first request gets 1, so mTimedOutRequestSeq's initial value of 0 can never match a real request. All callbacks arrive on the main thread, as the existing UI code in them already assumes, so plain fields are enough and no synchronisation is needed. The fields are private. The public constant REQUESTCODE_PAY_FOR_HAPPYCOIN and the way UIHelper starts this activity stay the same, so callers compile and behave as before.

A test should pin down three things. First, when two settings requests are outstanding and the older one answers last, the grid data, mSettingVersion, mSettingTag and the money field keep the newer values. Second, after a timeout on the first request, an error from a later request still produces the error toast and dismisses the dialog. Third, when the only request times out and then errors, the error is still swallowed once, as today. The existing test that obtains the activity from its controller can drive these cases by invoking the captured listeners in different orders.

@@ -81,10 +81,20 @@
     private boolean isFirstIn = true;
     private TextView mTextViewHappyCoin;
     /**
-     * Set by the timeout runnable so that the next error callback is dropped quietly; the timeout
-     * toast has already been shown.
+     * Set by the timeout runnable so that the next error callback of the timed-out request is
+     * dropped quietly; the timeout toast has already been shown.
      */
     private boolean isFinishRequest = false;
+    /**
+     * Number of the most recent settings request. onActivityResult and onResume can each start
+     * one while an older one is still pending, so only callbacks carrying this number are applied.
+     */
+    private int mSettingsRequestSeq = 0;
+    /**
+     * Number of the request that was the latest when the timeout fired; isFinishRequest only
+     * drops an error from that request.
+     */
+    private int mTimedOutRequestSeq = 0;
     private static final String TITLE = "我的欢乐币";
     private TextView mTextViewTitle;
     /**
@@ -232,9 +242,13 @@
 
     /**
      * showProgress is true only from onCreate. Resume and activity-result refreshes show no
-     * progress dialog and no timeout.
+     * progress dialog and no timeout. Answers from a request that has since been superseded by a
+     * newer one are ignored.
      */
     private void getPaySettings(boolean showProgress) {
+        // Every request gets its own number, so a callback from an older request can be
+        // recognised after a newer one has been sent.
+        final int requestSeq = ++mSettingsRequestSeq;
         if (showProgress) {
             mContext.showProgressDialog(getString(R.string.loading),
                     false);
@@ -244,8 +258,15 @@
 
             @Override
             public void onResult(boolean succeed, String reason, List<HappyCoinPaySettingItem> datas, long settingVersion, String settingTag) {
-                // A result that arrives after the timeout still renders and clears
-                // isFinishRequest; only the error path consults it.
+                // An older request answering after a newer one was sent must not replace the grid,
+                // the setting version and tag, or the user's selection. The newer request still
+                // stops the timeout and dismisses the progress dialog when it answers.
+                if (requestSeq != mSettingsRequestSeq) {
+                    LogUtil.d("thm" + " getHappyCoinSettings stale onResult " + requestSeq);
+                    return;
+                }
+                // A result of the latest request that arrives after the timeout still renders and
+                // clears isFinishRequest; only the error path consults it.
                 stopHandler();
                 isFinishRequest = false;
                 LogUtil.d("thm" + " getHappyCoinSettings onResult");
@@ -262,18 +283,23 @@
             @Override
             public void onError() {
                 LogUtil.d("thm" + " getTongbaoPaySettings onError");
-                showError();
+                if (requestSeq != mSettingsRequestSeq) {
+                    LogUtil.d("thm" + " getTongbaoPaySettings stale onError " + requestSeq);
+                    return;
+                }
+                showError(requestSeq);
             }
         }, getRequestTag());
     }
 
     /**
-     * After a timeout the first error is dropped and the flag cleared, so only the timeout toast
-     * appears. Without a timeout the progress dialog is dismissed and an error toast is shown.
-     */
-    private void showError() {
+     * After a timeout the first error of the timed-out request is dropped and the flag cleared, so
+     * only the timeout toast appears. An error from any other request, or without a timeout,
+     * dismisses the progress dialog and shows an error toast.
+     */
+    private void showError(int requestSeq) {
         stopHandler();
-        if (isFinishRequest) {
+        if (isFinishRequest && requestSeq == mTimedOutRequestSeq) {
             isFinishRequest = false;
             return;
         }
@@ -304,10 +330,13 @@
         @Override
         public void run() {
             // Fires only if no result or error arrives within 20 seconds. The request itself is
-            // not cancelled, so a late result still renders.
+            // not cancelled, so a late result still renders as long as no newer request was sent.
             ToastUtils.showToastNoRepeat(R.string.pay_network_timeout_string);
             dismissProgressDialog();
             isFinishRequest = true;
+            // Remembers which request timed out, so that an error from a later request is still
+            // reported.
+            mTimedOutRequestSeq = mSettingsRequestSeq;
         }
     };
     PaySettingsAdapter.CheckMoneyChangedListener listener = new PaySettingsAdapter.CheckMoneyChangedListener() {
@@ -357,7 +386,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the grid selection first, then resets the button and stored amounts, and then
-        // refreshes the server data.
+        // refreshes the server data. onResume follows and refreshes the settings again; only the
+        // answer to the newest request is applied.
         if (requestCode == REQUESTCODE_PAY_FOR_HAPPYCOIN) {
             mRecycleAdapter.reset();
             listener.notifyChanged(0, 0);
